In the item list, taps do not line up with the rows on screen. Tapping above the list can select or even trigger a row, the bottom strip of the list ignores taps, and taps near a row's lower edge pick the next row. A tap should act on exactly the row the player sees.

The list is painted through drawFrame2, which clips from originY + 22 and puts row 0 at originY + 25 minus the scroll. handleTouch uses different geometry. It accepts touches from originY for gridHeight pixels and measures the row from gridY, which is probably originY + 20. So the touch window sits higher than the painted one, and the row boundaries are off by about 5 px.

Take rowHeight 34 and gridY at originY + 20. With contentHeight 100, a tap at originY + 10 is above the clip, yet it gives (-10 + 100) / 34 = 2. Row 2 gets selected, or the primary button fires if row 2 is already selected. With contentHeight 0, a tap at originY + 56 lands on row 0, which is painted from 25 to 59, but 36 / 34 gives row 1. After the change the first tap falls outside the window and does nothing, and the second gives 31 / 34 = 0. At the other end, with padding 5 the clip runs down to originY + gridHeight + 20, while touches stop at originY + gridHeight. A tap in that strip reaches the row under it once both use the same window.

I could just shift the numbers in handleTouch, but a separate copy of the clip bounds is how the two drift apart. I prefer to have the clip's top and height computed once and used by both painting and touch. The row calculation then starts from the same originY + 25 that the translation uses. Moving the painting to fit the touch area would change the look of the panel for no gain, so the clip keeps its values. I also leave the horizontal touch range alone, since the fault is vertical.

Between the clip top and row 0 there are 3 px. At zero scroll a tap there gives a small negative offset, and integer division turns it into row 0, which is a sensible result. A tap above the list no longer clears the selection or the confirming flag, because it never enters the branch; a tap inside the window below the last row still does. A test should pin the two taps above, one in the bottom strip, and one on each side of a row boundary with a non-zero scroll.

@@ -237,10 +237,19 @@
 		// The clip covers only the grid area, and the translation puts row 0 at 25 px below
 		// originY, minus the current scroll.
 		GameState2.applyClip(g);
-		g.setClipRect(originX + 2, originY + 20 + 2, gridWidth + 4, gridHeight - 1 - padding - 1 + 5);
+		g.setClipRect(originX + 2, listTop(), gridWidth + 4, listHeight());
 		g.translate(originX, originY + 25);
 		g.translate(0, -scrollBar.contentHeight);
 	}
+
+   // The visible list window on screen, shared by the clip in drawFrame2 and by handleTouch.
+   private int listTop() {
+      return this.originY + 20 + 2;
+   }
+
+   private int listHeight() {
+      return this.gridHeight - 1 - this.padding - 1 + 5;
+   }
 
    public final void onTick() {
       // The parent screen ticks first, then this screen's scroll bar, actors, combine state and
@@ -316,10 +325,11 @@
    public final void handleTouch() {
       if(this.state == 0) {
          this.scrollBar.beginTouch();
-         if(GameState2.touchIn(this.originX, this.originY, this.gridWidth, this.gridHeight)) {
-            // The touch is turned into a list row by adding back the scroll. With touchY at gridY
-            // + 50 and contentHeight 100, the row is 150 / 34 = 4.
-            int row = (GameState2.touchY - this.gridY + this.scrollBar.contentHeight) / this.rowHeight;
+         if(GameState2.touchIn(this.originX, this.listTop(), this.gridWidth, this.listHeight())) {
+            // The touch is turned into a list row by adding back the scroll. Row 0 starts at
+            // originY + 25, as in drawFrame2. With touchY 50 px below that and contentHeight 100,
+            // the row is 150 / 34 = 4.
+            int row = (GameState2.touchY - (this.originY + 25) + this.scrollBar.contentHeight) / this.rowHeight;
             int count = this.items.size();
             if(row >= 0 && row < count) {
                GameState2.touchHandled = false;
